When an item with an icon is wrapped in a display-context select model, the icon always replaces the regular model in exactly three contexts: gui, ground and fixed. A builder that wants the icon only in the inventory, or also in other contexts, has no way to say so and would have to rebuild the select JSON itself. Builders should be able to choose which display contexts show the icon model, while existing callers keep today's three contexts and get the same JSON as now. An empty or invalid context choice should be rejected clearly, without damaging the model being wrapped.

Today `wrapWithSelectModel` takes a model JSON and a model id. It copies the model as the fallback, unwrapping an existing `fallback` key so a second wrap does not nest selects. It then clears the object and rewrites it as a `select` on `display_context`. There is a single case, and its `when` array is built inline as `new JSONArray().fluentAdd("gui").fluentAdd("ground").fluentAdd("fixed")`. The choice of where the icon appears is fixed into the JSON construction, so no subclass can vary it.

What builders need is a way to pass the set of contexts. I want the two-argument signature to stay, because the basic builder calls `wrapWithSelectModel(model, source.getIconId())`, and that call must keep producing the same JSON. So I keep the old signature as a thin delegate to a new three-argument method that takes a `Collection<String>` of contexts. The old list becomes a named default, `DEFAULT_ICON_CONTEXTS`, holding "gui", "ground" and "fixed" in that order. Because the order is the same, the resulting `when` array is identical for existing callers.

I considered making the contexts a field on the builder, set before `build()`. That would tie a per-call choice to builder state, and `wrapWithSelectModel` already receives everything else as arguments. A parameter fits the method's style better, and a subclass can still pass the contexts it derives from its source. I also considered taking a `JSONArray` directly. A plain collection of strings is easier for callers, though, and it lets the method check each entry before anything is written.

Validation matters because the method edits `fallbackModel` in place. `fallbackModel.clear()` wipes the caller's JSON before the new structure is written, so a failure partway through would leave a broken model behind. I therefore build and check the `when` array first, before the fallback copy and the clear. A null or empty collection makes an `IllegalArgumentException` naming the model id, since a case that matches no context would never show the icon and is almost surely a mistake. A null or empty string entry is rejected the same way. Duplicate entries are dropped while the order is kept, so the case lists each context once. The exception type matches the one `loadGeneratedModel` already throws for a bad asset, so the error handling stays in the file's style.

The default list is wrapped in `Collections.unmodifiableList`. It is a static shared value, and a subclass that mutated it would silently change every other wrap. The new imports are `Arrays`, `Collection`, `Collections` and `List`, all from the standard library. The inline comment that says gui, ground and fixed show the model id becomes false once the contexts are a parameter, so I reword it to say the given contexts do, with those three as the default. The file header still correctly describes `wrapWithSelectModel` as editing the given JSON in place, so it needs no change.

Take a model JSON `{"type":"model","model":"x"}` and icon id "i". Under the present lines, and under the two-argument call after the change, the result is a select whose one case has `when` set to ["gui","ground","fixed"] and whose inner model is `{"type":"model","model":"i"}`, with the original object as `fallback`. Called with the contexts ["gui", "gui"], the new method produces the same structure with `when` set to ["gui"], so the ground and fixed contexts now fall through to the original model. Called with an empty list, it throws before touching the JSON, and the caller's object is still `{"type":"model","model":"x"}`.

The fallback unwrapping is unchanged. Wrapping an already wrapped model with different contexts therefore replaces the old case list and keeps the original inner fallback, which is the behaviour one would want when a subclass narrows the contexts.

A test should pin down four things. The two-argument call must produce exactly today's `when` array in today's order. A custom list must appear in the case in the given order with duplicates removed. An empty list, a null list or a null or empty entry must throw `IllegalArgumentException` and leave the input JSON unmodified. Re-wrapping with new contexts must still produce a single level of select.

@@ -10,6 +10,10 @@
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +35,11 @@
      * Never assigned in this class; build passes on whatever value it holds, possibly null.
      */
     JSONObject display;
+    /**
+     * Display contexts that show the icon model when a caller does not choose its own.
+     */
+    static final List<String> DEFAULT_ICON_CONTEXTS =
+            Collections.unmodifiableList(Arrays.asList("gui", "ground", "fixed"));
 
     public ModelBuilder(ItemTextureBase source) {
         this.source = source;
@@ -61,14 +70,34 @@
     }
 
     void wrapWithSelectModel(JSONObject fallbackModel, String model) {
+        wrapWithSelectModel(fallbackModel, model, DEFAULT_ICON_CONTEXTS);
+    }
+
+    /**
+     * Wraps the model so that the given display contexts show the model id and every other
+     * context shows the previous model. Duplicate contexts are listed once, in first-seen order.
+     */
+    void wrapWithSelectModel(JSONObject fallbackModel, String model, Collection<String> contexts) {
+        // Checked before anything is cleared, so a bad context list leaves fallbackModel untouched.
+        if (contexts == null || contexts.isEmpty())
+            throw new IllegalArgumentException("At least one display context is required for model: " + model);
+
+        JSONArray when = new JSONArray();
+        for (String context : contexts) {
+            if (context == null || context.isEmpty())
+                throw new IllegalArgumentException("Invalid display context for model: " + model);
+            if (!when.contains(context))
+                when.add(context);
+        }
+
         JSONObject fallback = FastJsonUtils.copyJsonObject(fallbackModel);
         // If the model already has a fallback key, only that inner object becomes the new
         // fallback, so wrapping twice does not put one select inside another.
         if (fallback.containsKey("fallback")) fallback = fallback.getJSONObject("fallback");
 
         fallbackModel.clear();
-        // Rewrites the object in place: the display contexts gui, ground and fixed show the given
-        // model id, and every other context shows the saved fallback.
+        // Rewrites the object in place: the given display contexts (gui, ground and fixed by
+        // default) show the given model id, and every other context shows the saved fallback.
         fallbackModel
                 .fluentPut("type", "select")
                 .fluentPut("property", "display_context")
@@ -76,7 +105,7 @@
                                 .fluentPut("model",
                                         new JSONObject().fluentPut("type", "model")
                                                 .fluentPut("model", model))
-                                .fluentPut("when", new JSONArray().fluentAdd("gui").fluentAdd("ground").fluentAdd("fixed"))
+                                .fluentPut("when", when)
                         )
                 )
                 .fluentPut("fallback", fallback);
